The edit favourites screen misbehaves when it is stopped or rebuilt by the system. An event that arrives in the background, such as going back after a finished deletion, tries to change the back stack or open a sheet when that is no longer allowed, and the app crashes. After a rotation, a ticked select-all box selects every favourite again, including ones the user had taken out, and an open delete popup no longer reacts to its confirm button. Background events should wait until the screen returns, the selection should stay as it was, and the popup should still confirm.

The screen turns events from viewModel.eventsFlow into fragment transactions. The collector runs in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Between stop and destroy the collector is still active, and that is the window in which the fragment manager has saved its state and refuses ordinary transactions.

NavigateBack is the clearest example. The user confirms a deletion, the view model starts the removal, and the user switches to another app before it finishes. On success NavigateBack arrives and the collector calls parentFragmentManager.popBackStack() on a stopped fragment. The fragment manager answers with an IllegalStateException, because the call comes after onSaveInstanceState. The show calls for the collection sheets, the result dialog and the delete popup all go through an ordinary commit, so they fail in the same way.

Recreation has two related faults. The first is the select-all checkbox. Its listener is attached in onViewCreated, but the fragment restores the saved view hierarchy after onViewCreated returns. If the box was ticked, the restore changes it from unticked to ticked with the listener already in place, and SelectAllAction(true) goes to the view model as though the user had tapped.

That matters because the view model owns the selection and outlives a configuration change. Take ten favourites: the user ticks select-all and then taps two of them out, which leaves eight selected. The state collector writes only texts, so the box probably stays ticked. After a rotation the present lines send SelectAllAction(true), and all ten are selected again. The next confirmed deletion then removes two favourites the user meant to keep. With the listener attached after the restore, no action is sent and the eight remain selected.

The second recreation fault is the delete popup. Its positiveCallback is a lambda assigned to one PopupDialogFragment instance. When the activity is recreated, the child fragment manager builds a new instance from the saved arguments, and a lambda is not among them. The texts and the image come back, but the callback is probably unset, so confirming does nothing and the user gets no hint why.

For the events I wrap the collection in repeatOnLifecycle with Lifecycle.State.STARTED. The collector is cancelled when the view stops and begins again when it starts. While nobody is collecting, an event stays in the channel, so NavigateBack sent in the background is handled at the next start, when popBackStack is allowed again. If the view is destroyed in the meantime, the collector of the next view takes the event.

I considered popping and showing with the variants that allow state loss. They would avoid the exception, but the change could be lost if the process were then killed, and each call site would have to remember to use them. navigator.popToAndNavigate also hides its transaction from this class, so I could not apply the variant there. Waiting for the started state covers every branch with a single rule.

The collectors for the texts and the product list can stay as they are. Setting a text or submitting a list to the adapter is harmless on a stopped view, so they gain nothing from pausing. Their comment says that all three collectors stop when the view is destroyed, which would no longer be the whole truth for the events, so I reword it together with the file header.

Waiting relies on eventsFlow being backed by a channel that keeps undelivered events and can be collected more than once. The existing comment speaks of channel events that reach only one collector, and each new view already collects the flow afresh, so both are probably true. It still has to be checked in the view model that the channel has a buffer and is not a shared flow without replay. FavoriteStateCollector also holds this fragment, and I want to confirm that it does not take events from the same channel.

For the checkbox, the natural place is onViewStateRestored, which the fragment calls for every new view once the hierarchy state is back, whether or not there was any. Attaching the existing checkedChangeListener there means that a tap still sends SelectAllAction exactly as before, and only the restore goes unheard. Turning off state saving for the box would also silence the replay, but then the tick would vanish while the selection remained. Process death is a remaining case: the tick comes back while a new view model probably starts with no selection, and deriving the tick from the selection would be separate work.

For the popup, I look it up by tag in onViewCreated and assign the callback again. The child fragment manager has restored its fragments by then, so a recreated popup is found before the user can press anything. On first opening the lookup gives null and nothing happens. If only the view was rebuilt and the popup is the same instance, the assignment replaces one callback with an equivalent one. The tag is now needed both to show and to find the popup, so I give it a single constant with the present value, "PopupDialog".

The code suggests another route for the popup, since the KEY_SET_RESULT listener also sends DeleteConfirmedAction. That listener is registered on the parent manager, however, while the popup lives in childFragmentManager, so a result that the popup set on its own manager would not reach it. Rerouting would also mean changing PopupDialogFragment, which other screens may use. Assigning the callback again keeps the change inside this class.

The extra nesting would push the event branches very deep, so I move the longer ones into private functions that take the concrete event type. The when expression then reads as a table of events and outcomes. With the sheet and the popup held in local variables, the unqualified fragment managers belong to this fragment, and the qualified this that the apply blocks needed can go. The keys, the tags, the popup arguments and the choice of manager for each dialog stay the same. LoadMoreListener casts its target to EditFavoriteFragment and calls viewModel.onAction, and neither the class name nor that property changes.

A test should pin down each of the three cases. With a fragment scenario, I would move the screen to the created state, send NavigateBack, and check that nothing is popped until the screen is started again, and that it is then popped once. I would recreate the fragment with the box ticked and check that no SelectAllAction arrives, and that a later tap still sends one. Finally, I would recreate it with the popup open, invoke positiveCallback on the restored popup, and expect exactly one DeleteConfirmedAction.

@@ -1,11 +1,11 @@
 /*
  * Shows the favourites in an editable grid and turns taps, button presses and sheet results into
  * actions for FavoriteEditViewModel, which owns all selection state. Data comes back through three
- * flows collected for the view's lifetime: view texts, the item list for the adapter, and one-off
- * events that open sheets and popups or navigate. Sheets answer through fragment results that
- * become further actions, so picking, creating or confirming runs view model, event, sheet,
- * result, action. The result listeners are registered in onViewCreated, so each new view sets them
- * up again.
+ * flows: view texts and the item list for the adapter, collected for the view's lifetime, and
+ * one-off events that open sheets and popups or navigate, collected only while the view is started.
+ * Sheets answer through fragment results that become further actions, so picking, creating or
+ * confirming runs view model, event, sheet, result, action. The result listeners and the callback
+ * of a restored delete popup are set in onViewCreated, so each new view sets them up again.
  */
 package editfavorite
 
@@ -15,7 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.checkout.address.HiltBaseFragment
 import app.collection.create.CreateCollectionBottomSheet
 import app.collection.sheet.SimplifiedCollectionBottomSheet
@@ -38,6 +40,9 @@
 /** The name the favourites route and the merged lambdas know this screen by. */
 typealias FavoriteEditFragment = EditFavoriteFragment
 
+/** Shows the delete popup and finds it again after the screen was recreated. */
+private const val DELETE_POPUP_TAG = "PopupDialog"
+
 /**
  * Edits the favorites list: item selection, deleting the selection and adding it to a collection,
  * all sent to the view model as actions. HiltBaseFragment's index 28 casts to this name.
@@ -51,7 +56,8 @@
 
     /**
      * Scoped to this fragment, so selection and loaded pages survive configuration changes but not
-     * leaving the screen for good.
+     * leaving the screen for good. A new view must therefore not send restored widget state to it
+     * as if it were input.
      */
     override val viewModel: FavoriteEditViewModel by viewModels()
 
@@ -64,7 +70,7 @@
 
     /**
      * Held as one instance; the checkbox's new checked state becomes a select-all or clear-all of
-     * every item in the view model.
+     * every item in the view model. Attached in onViewStateRestored.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         viewModel.onAction(SelectAllAction(isChecked))
@@ -83,7 +89,8 @@
         binding.favoritesRecyclerView.addOnScrollListener(scrollListener)
 
         // Each collector gets its own coroutine because collecting these open flows does not
-        // return; all three stop when the view is destroyed.
+        // return. Texts and list can be applied at any time, so their two collectors run until the
+        // view is destroyed; the event collector also pauses while the view is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             // Only the select-all and delete button texts are applied; each emission rewrites
             // both, e.g. two selected items give the delete text formatted with "2".
@@ -100,53 +107,24 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each channel event reaches only one collector: this one.
-            viewModel.eventsFlow.collect { event ->
-                when (event) {
-                    is NavigateBack -> parentFragmentManager.popBackStack()
-                    // The sheets go on the parent's manager, where this screen's result listeners are.
-                    is OpenSimplifiedCollections -> SimplifiedCollectionBottomSheet().apply {
-                        // Copied into an ArrayList because bundleOf stores it as a Serializable,
-                        // which the List interface is not.
-                        arguments = bundleOf("KEY_SIMPLIFIED_COLLECTION_LIST" to ArrayList(event.collections as List<*>))
-                        // Qualified with the fragment, since inside apply the unqualified name
-                        // would belong to the new sheet, which is not yet attached and would
-                        // throw.
-                        show(this@EditFavoriteFragment.parentFragmentManager, "SimplifiedCollectionBottomSheet")
+            // Showing a sheet or popping the back stack throws once the fragment state is saved, so
+            // events are taken only while the view is started. Each channel event reaches only one
+            // collector, this one, and waits in the channel until the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.eventsFlow.collect { event ->
+                    when (event) {
+                        is NavigateBack -> parentFragmentManager.popBackStack()
+                        // The sheets go on the parent's manager, where this screen's result listeners are.
+                        is OpenSimplifiedCollections -> showSimplifiedCollections(event)
+                        is OpenCreateCollection -> CreateCollectionBottomSheet.createCollectionSheet(null, null, event.items as List<*>, null)
+                            .show(parentFragmentManager, "CreateCollectionBottomSheetFragment")
+                        is NavigateToCollectionDetailFragment -> openCollectionDetail(event)
+                        is OpenDeleteFavoritesPopUp -> showDeletePopup(event)
+                        else -> Unit
                     }
-                    is OpenCreateCollection -> CreateCollectionBottomSheet.createCollectionSheet(null, null, event.items as List<*>, null)
-                        .show(parentFragmentManager, "CreateCollectionBottomSheetFragment")
-                    // This screen is left for the collection's page; a message shows over it first.
-                    is NavigateToCollectionDetailFragment -> {
-                        event.toastMessage?.let {
-                            // Shown on the activity's manager so the dialog is not removed along
-                            // with this fragment by the navigation that follows.
-                            FavoriteResultDialog.newInstance(it).show(requireActivity().supportFragmentManager, "FavoriteResultDialogFragment")
-                        }
-                        navigator.popToAndNavigate(analyticsComponent, 1, ScreenDestination.CollectionDetail(event.collectionId, event.collectionName))
-                    }
-                    // The popup's delete button confirms the deletion of the selected favourites.
-                    is OpenDeleteFavoritesPopUp -> PopupDialogFragment().apply {
-                        arguments = bundleOf(
-                            "POPUP_DIALOG_ARGS" to PopupDialogArgs(
-                                description = event.description,
-                                positiveButtonText = event.positiveButtonText,
-                                negativeButtonText = event.negativeButtonText,
-                                image = R.drawable.ic_pop_up_warning,
-                                secondaryStartImage = null,
-                            )
-                        )
-                        // Confirming starts removal of the selected favourites; the view model
-                        // answers success with NavigateBack, which pops this screen above.
-                        positiveCallback = { viewModel.onAction(DeleteConfirmedAction) }
-                        show(this@EditFavoriteFragment.childFragmentManager, "PopupDialog")
-                    }
-                    else -> Unit
                 }
             }
         }
-        // The listener fires on every checked-state change, whether from a tap or set from code.
-        binding.selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener)
         binding.backButton.setDebouncedClickListener(600L) {
             // Pops directly, to the same effect as a NavigateBack event, without going through the
             // view model.
@@ -168,6 +146,10 @@
             viewModel.onAction(DeselectAllAction)
         }
 
+        // A popup recreated along with this screen is a new instance without its callback.
+        val restoredPopup = childFragmentManager.findFragmentByTag(DELETE_POPUP_TAG) as? PopupDialogFragment
+        restoredPopup?.let { confirmDeletionFrom(it) }
+
         setFragmentResultListener("RESULT_SIMPLIFIED_BOTTOM_SHEET") { requestKey, bundle ->
             bundle.getParcelable<SimplifiedCollectionUiModel>(requestKey)?.let {
                 viewModel.onAction(SimplifiedCollectionSelected(it))
@@ -182,4 +164,52 @@
             viewModel.onAction(DeleteConfirmedAction)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener fires on every checked-state change, whether from a tap or set from code.
+        // Attached any earlier, it would report the restored tick as a new select-all.
+        binding.selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun showSimplifiedCollections(event: OpenSimplifiedCollections) {
+        val sheet = SimplifiedCollectionBottomSheet()
+        // Copied into an ArrayList because bundleOf stores it as a Serializable, which the List
+        // interface is not.
+        sheet.arguments = bundleOf("KEY_SIMPLIFIED_COLLECTION_LIST" to ArrayList(event.collections as List<*>))
+        sheet.show(parentFragmentManager, "SimplifiedCollectionBottomSheet")
+    }
+
+    /** Leaves this screen for the collection's page; a message shows over it first. */
+    private fun openCollectionDetail(event: NavigateToCollectionDetailFragment) {
+        event.toastMessage?.let {
+            // Shown on the activity's manager so the dialog is not removed along with this
+            // fragment by the navigation that follows.
+            FavoriteResultDialog.newInstance(it).show(requireActivity().supportFragmentManager, "FavoriteResultDialogFragment")
+        }
+        navigator.popToAndNavigate(analyticsComponent, 1, ScreenDestination.CollectionDetail(event.collectionId, event.collectionName))
+    }
+
+    private fun showDeletePopup(event: OpenDeleteFavoritesPopUp) {
+        val popup = PopupDialogFragment()
+        popup.arguments = bundleOf(
+            "POPUP_DIALOG_ARGS" to PopupDialogArgs(
+                description = event.description,
+                positiveButtonText = event.positiveButtonText,
+                negativeButtonText = event.negativeButtonText,
+                image = R.drawable.ic_pop_up_warning,
+                secondaryStartImage = null,
+            )
+        )
+        confirmDeletionFrom(popup)
+        popup.show(childFragmentManager, DELETE_POPUP_TAG)
+    }
+
+    /**
+     * Makes the popup's delete button start removal of the selected favourites; the view model
+     * answers success with NavigateBack, which pops this screen.
+     */
+    private fun confirmDeletionFrom(popup: PopupDialogFragment) {
+        popup.positiveCallback = { viewModel.onAction(DeleteConfirmedAction) }
+    }
 }
